Readback playback can only be started and stopped. A listener who wants to hold a long readback for a moment has to stop it and lose the place, and the app cannot draw a progress bar or notice that a readback is over. JS should be able to call pausePlayback, resumePlayback and seekPlayback (milliseconds), each returning whether a readback was there to act on, and to read playbackStatus. An onPlayback event should report when a readback pauses, resumes or stops, with its position. stopPlayback and the existing ways of starting a readback keep working as they do, and teardown stays silent.

The only playback control JS has for a readback is stopPlayback, which calls stopPlayer. That function stops the MediaPlayer, releases it and sets player to null. Once that has happened the position is gone, because nothing reads currentPosition beforehand and the released object cannot be used again. A pause button therefore cannot be built on top of the present module.

The second gap is that JS gets no word about a readback that is over. The completion listener in playReadback calls stopPlayer, which quietly clears player. The Events list has names for the stream, the network, recording, routes and spoken chat, but none for readback. An app that shows a playing indicator has to guess when to take it down.

MediaPlayer already supports what is needed through pause, start, seekTo, currentPosition and duration, so the work is mostly to expose these safely. I add three functions that act on the loaded readback and one that reads its state. Each of the three returns a Boolean, and false means that there was nothing to act on. I prefer that to throwing, because a tap on pause just as the sound runs out is an ordinary event and not a mistake by the caller.

The real hazard is threading. The completion listener, the io pool and a synchronous call from JS can all reach player, and today it is a plain var. If one thread calls pause while another is inside release, MediaPlayer may throw IllegalStateException. I put a small lock around every use of the player in the new helpers and around the release in stopPlayer, and I mark player as @Volatile, so a readback assigned on a pool thread is seen by the JS thread.

The module object already serves as a lock for the cached hub client and for spoken chat, so I could have reused it. I prefer a separate playerLock. Spoken-chat work probably holds the module lock while it prepares a file, and a readback pause has no reason to wait for that. The new lock is held only for a few short MediaPlayer calls, and events are sent after it is released, so no listener code runs under it.

stopPlayer keeps its meaning for existing callers. It gains an announce parameter with the default true, so the call module.stopPlayer() in ReadbackPlayTask still compiles and still stops and releases the player. Inside, it takes the player, clears the field, reads the position, stops and releases. Since the field is cleared under the lock, two threads that stop at the same moment cannot both release the player or both report it. If there is no player, it returns at once and sends nothing.

OnDestroy is the one place that passes announce = false. By then the module is being taken down, and an event sent to JS has no useful receiver. The order of the teardown steps stays as it is.

I use one kind, "stopped", both for a readback that plays to its end and for one that is cut. The completion listener goes through the same stopPlayer as an explicit stop, and ReadbackPlayTask probably does the same for the hub's clips. A separate "ended" kind would therefore be right for one source and wrong for the other until that class is changed too. The positionMs in the event still tells the app how far the readback got, and an app that wants to pick it up again can play the file and call seekPlayback with that number.

Take a readback of 60000 ms that has reached 12000 ms. At present stopPlayback is the only choice: player becomes null, JS hears nothing, and the 12000 is lost. With the new functions, pausePlayback returns true and sends onPlayback with kind "paused" and positionMs 12000. playbackStatus then gives state "paused", positionMs 12000 and durationMs 60000, and resumePlayback returns true and sends kind "playing". A later stopPlayback at 15000 sends "stopped" with positionMs 15000, and playbackStatus is null from then on.

Repeated taps should be harmless. setPlaying compares isPlaying with the wanted state and calls start or pause only if they differ. A second pausePlayback on the paused readback above returns true again, because it is indeed paused, but sends no second event. An app that updates its button from events then sees one event per real transition.

Seeking needs a clamp. The argument is a Double, since a slider in JS easily yields fractions, and it is cut to whole milliseconds. With the same 60000 ms file, seekPlayback(-5.0) goes to 0 and seekPlayback(75000.0) goes to 60000. MediaPlayer can report a duration of -1 when the length is not known, so the upper bound applies only if duration is greater than 0; otherwise coerceIn would fail on an empty range. seekTo leaves a paused readback paused, and I send no event for a seek because the caller already knows about it.

There is a short window in which MediaPlayer has finished but the completion listener has not yet run. playbackStatus may say "paused" near the end during that time, and resumePlayback could start the sound once more for an instant before the listener releases it. I accept this, since the "stopped" event follows straight away. The other state to consider is a player that has not been prepared. playReadback assigns the field only once its whole apply block has finished, but ReadbackPlayTask still has to be checked on this point. withPlayer catches IllegalStateException and treats such a player as absent.

When one readback replaces another, playReadback calls stopPlayer before it builds the next MediaPlayer. The "stopped" event for the old readback is therefore sent before the new one starts, and an app that handles events in order does not take it for the end of the new one. No event marks the first start, since the promise of playReadback already resolves at that point, and I note this in the comment next to the completion listener.

A test should pin down that pausePlayback, resumePlayback and seekPlayback return false and send nothing when no readback is loaded, and that playbackStatus is null then. With a readback loaded, it should check that pausing twice gives a single "paused" event, that a seek beyond either end is clamped, and that a seek while paused leaves the state "paused". It should also check that stopping sends exactly one "stopped" event with the position, that a second stop sends none, and that OnDestroy sends none even while a readback is playing.

@@ -5,7 +5,8 @@
  * HubClient for requests, the event stream, dictation and spoken-chat uploads. A Wi-Fi network
  * callback drops the cached client and notifies the route manager, and a route change closes the
  * event stream and cancels any recording. Voice notes, readback, gallery QR picks and spoken-chat
- * playback each keep their own player or pending promise. Generation counters let late callbacks
+ * playback each keep their own player or pending promise, and a readback can also be paused, moved
+ * and resumed, which JS follows through onPlayback. Generation counters let late callbacks
  * see that they are stale.
  */
 package com.seltevik.hublink
@@ -118,7 +119,8 @@
     // onRecord: voice-note recorder lifecycle.
     // onRoute: route manager state.
     // onTalk: spoken-chat session events.
-    Events("onSse", "onNetwork", "onRecord", "onRoute", "onLink", "onTalk")
+    // onPlayback: a readback was paused, resumed or stopped, with its position.
+    Events("onSse", "onNetwork", "onRecord", "onRoute", "onLink", "onTalk", "onPlayback")
 
     // A failed load is treated as unpaired, so startup continues. Wi-Fi watching starts
     // unconditionally.
@@ -134,7 +136,8 @@
       recorder?.cancel()
       talkMic?.stop()
       talkHush()
-      stopPlayer()
+      // No onPlayback event here: JS is going away with the module.
+      stopPlayer(announce = false)
       mgr?.stop()
       netCallback?.let { cm().unregisterNetworkCallback(it) }
       hub?.close()
@@ -349,7 +352,8 @@
           val f = File(path).takeIf { it.isFile } ?: return@execute promise.reject("ERR_BAD_PATH", "path", null)
           stopPlayer()
           // The completion listener releases the player through stopPlayer, so a finished readback
-          // leaves `player` null.
+          // leaves `player` null and is reported as "stopped". The promise resolves once playback
+          // has started, so that event is what tells JS of the end.
           player = MediaPlayer().apply {
             setDataSource(f.absolutePath)
             setOnCompletionListener { stopPlayer() }
@@ -364,6 +368,18 @@
     }
 
     Function("stopPlayback") { stopPlayer() }
+    // Holds the readback at its position. True when it is paused afterwards, also if it already
+    // was; false when no readback is loaded.
+    Function("pausePlayback") { setPlaying(false) }
+    // Goes on from the held position. True when it is playing afterwards, false when no readback
+    // is loaded.
+    Function("resumePlayback") { setPlaying(true) }
+    // Moves within the readback without changing whether it plays. Positions outside the clip are
+    // clamped to its ends; false when no readback is loaded.
+    Function("seekPlayback") { positionMs: Double -> seekPlayer(positionMs) }
+    // State, position and duration of the loaded readback, or null when there is none.
+    Function("playbackStatus") { playbackView() }
+
     // Plays the hub's readback of one update; resolves false when it can't be fetched.
     AsyncFunction("playUpdateReadback") { updateId: String, promise: Promise ->
       io.execute(ReadbackPlayTask(updateId, this@HubLinkModule, promise))
@@ -741,13 +757,74 @@
     events = null
   }
 
-  internal fun stopPlayer() {
-    // stop() errors are ignored, and release() always runs.
-    player?.let {
-      try { it.stop() } catch (_: Exception) {}
-      it.release()
-    }
-    player = null
+  /**
+   * Releases the readback player, if there is one, and reports "stopped" with the position it had
+   * reached. A readback that played to its end comes through here too. With announce false nothing
+   * is sent to JS.
+   */
+  internal fun stopPlayer(announce: Boolean = true) {
+    var positionMs = 0
+    synchronized(playerLock) {
+      // Taken out of the field under the lock, so only one of two callers releases and reports it.
+      val p = player ?: return
+      player = null
+      // The position is gone after stop(), so it is read first. Errors from either call are
+      // ignored, and release() always runs.
+      try {
+        positionMs = p.currentPosition
+        p.stop()
+      } catch (_: Exception) {}
+      p.release()
+    }
+    if (announce) emitPlayback("stopped", positionMs)
+  }
+
+  /**
+   * Runs f on the loaded readback player, or gives null when there is none. The lock keeps
+   * stopPlayer from releasing the player in the middle of f. A player that refuses the call in its
+   * present state counts as none.
+   */
+  private fun <T : Any> withPlayer(f: (MediaPlayer) -> T): T? = synchronized(playerLock) {
+    player?.let { p ->
+      try { f(p) } catch (_: IllegalStateException) { null }
+    }
+  }
+
+  // Pauses or resumes the readback. Only a real change is sent to JS, so repeated calls are
+  // harmless.
+  private fun setPlaying(on: Boolean): Boolean {
+    var changed = false
+    val positionMs = withPlayer { p ->
+      changed = p.isPlaying != on
+      if (changed) {
+        if (on) p.start() else p.pause()
+      }
+      p.currentPosition
+    } ?: return false
+    // Sent after the lock is released.
+    if (changed) emitPlayback(if (on) "playing" else "paused", positionMs)
+    return true
+  }
+
+  private fun seekPlayer(positionMs: Double): Boolean = withPlayer { p ->
+    val end = p.duration
+    val target = positionMs.toInt().coerceAtLeast(0)
+    // MediaPlayer reports -1 for an unknown duration; then only the lower end is clamped.
+    p.seekTo(if (end > 0) minOf(target, end) else target)
+    true
+  } ?: false
+
+  private fun playbackView(): Map<String, Any?>? = withPlayer { p ->
+    mapOf(
+      "state" to (if (p.isPlaying) "playing" else "paused"),
+      "positionMs" to p.currentPosition,
+      "durationMs" to p.duration,
+    )
+  }
+
+  private fun emitPlayback(kind: String, positionMs: Int) {
+    // kind is "playing", "paused" or "stopped"; the first two match the state in playbackView.
+    sendEvent("onPlayback", mapOf("kind" to kind, "positionMs" to positionMs))
   }
 
   private fun cm(): ConnectivityManager =
@@ -806,6 +883,14 @@
   // Pending gallery pick.
   @Volatile private var pickPromise: Promise? = null
 
-  // Readback playback.
-  internal var player: MediaPlayer? = null
+  /**
+   * Readback playback. Set while a readback is loaded, playing or paused, and null otherwise. It
+   * is volatile because pool threads set it and the JS thread reads it.
+   */
+  @Volatile internal var player: MediaPlayer? = null
+  /**
+   * Held while the readback player is used or released. It is separate from the module lock, so
+   * pausing a readback never waits for spoken chat or the hub client.
+   */
+  private val playerLock = Any()
 }
